In the contact detail list's MushRoom select mode, the user can tick value rows, but the hosting screen has no good way to learn what was ticked. It cannot be told when the selection changes, so it cannot update a counter or enable an action as the user taps. To read the selection back it has to walk the raw item list itself, cast every element and skip the header rows. The adapter should report the current selection of value rows and announce each change the user makes. Other modes and the existing callers must behave exactly as before.

The adapter has two row kinds. Items whose isTemporaryId is true become header rows with a single title. Every other item becomes a value row with an icon, two text lines and a check box. When selectRunMode is MushRoom, getView shows the box and attaches a new ContactDetailItemListAdapter$onCheckedChangeListener built from the adapter. According to the class comment, that listener writes the box's state back to the item's checked flag. In any other mode the box is GONE. Whatever the mode, getView then sets the box to the item's isChecked value.

That is where the adapter's involvement with selection ends. The checked flags live on the items. The only ways out are getItems, which returns the raw List, and getItemData or getItem for a single position. So a caller that wants the selection has to iterate the items, cast each element to ContactItemBaseData or go through getItemData, and know that header items must be skipped. Worse, a caller cannot react while the user is selecting, because the only listener on the box is the write-back one, which is created inside getView and is not configurable. Any screen that wants to show "2 selected" or enable an action only when something is ticked has nothing to hook into. Both gaps follow from the adapter's job, which is presenting a selectable list. This is not generic plumbing.

I want two capabilities. The first is a read-back that returns the checked value items in list order, plus a count built on it. The second is an optional observer that the adapter calls whenever the user's tick or untick changes the selection. The observer receives the adapter and the new checked count, so a simple counter needs nothing more. The read-back and the count together cover the cases where the caller needs the items, for example to act on them.

For the observer, the obvious option would be to change the existing write-back listener class so it also notifies. That class lives elsewhere, though, and I would rather not alter its behaviour. Instead, getView will build the write-back listener as before, keep it in a local, and attach a small wrapper CompoundButton.OnCheckedChangeListener. The wrapper first passes the callback on to the write-back listener unchanged, then notifies. The write-back instance can be held as a CompoundButton.OnCheckedChangeListener because it is already handed straight to the check box's setOnCheckedChangeListener. Wrapping it keeps the write-back order intact: the item's flag is updated before the notification runs. So when the observer calls back into the adapter and counts, it sees the new state.

The subtle part is the rebind path. The existing comment explains that the listener is attached before the box's tag is set and before setChecked. On a recycled row whose box state differs from the new item's, setChecked therefore fires the callback, and the write-back writes the item's own state to itself. That is harmless for the data. It would be wrong for the observer, though, because scrolling would then produce "selection changed" calls when nothing changed. I will guard this with a boolean field, binding, set to true around the setChecked call in getView and cleared in a finally block. The wrapper still always calls the write-back but skips the notification while binding is true. I will extend the existing comment so it says the rebind callback is not passed on to the selection listener.

In which cases should the read-back report anything? Header items are never selectable, because they never get a box, so they are always excluded via isTemporaryId. Outside MushRoom mode, no box is visible, so the user cannot have selected anything, even though getView still calls setChecked on a hidden box and the data objects may carry checked flags from elsewhere. Reporting those flags as a selection would be misleading. So in any mode other than MushRoom, getCheckedItems returns an empty list and the count is zero. The observer can only fire in MushRoom mode anyway, because that is the only mode where the wrapper is attached.

Here is a concrete case. In MushRoom mode the items are a header with value1 "Phone" (isTemporaryId true), value item A with isChecked false, and value item B with isChecked true. Today the adapter offers nothing: a caller gets the three-element raw list back and must filter it itself. With the change, getCheckedItems returns a list holding only B, and getCheckedCount returns 1. If the user then ticks A's box, the write-back marks A checked first, and the observer then receives the adapter and a count of 2.

Now a rebind example. Suppose a recycled value row's box is currently ticked from its previous item, and the row is rebound to an item whose isChecked is false. setChecked(false) fires the callback, and the write-back stores false on the new item, which is exactly what it already was. Because binding is true at that moment, the observer is not called. The selection count was 1 before scrolling and is 1 after, and no spurious event is delivered.

The return type of the read-back will be List<ContactItemBaseData>. Both screens that use the adapter already get items back as ContactItemBaseData through getItemData, and cast further from there. The method walks positions from 0 to items.size() and goes through getItemData, so the cast rule stated on the items field is applied in one place. getCheckedCount is simply the size of that list. The lists here are a contact's handful of details, so rebuilding the list on each notification costs nothing worth optimising. It also avoids keeping a separate counter that could drift from the flags the write-back listener maintains.

The observer type will be a small public nested interface, so hosts can implement it, with a setter that also accepts null to detach it. Notification does nothing when no observer is set. That is the case for every existing caller. The widget screen creates the adapter in Normal mode and only reads items through getItemData. The detail fragment passes its run mode and also only uses getItemData. None of that changes: getView's visible output, the view types, getItemData, getItems and the item ids stay exactly as they are.

Supporting this needs imports for CompoundButton, for the wrapper listener, and for ArrayList, for the read-back. The class comment at the top currently says only that a listener writes the box's changes back to the item's flag. It should also say that an optional selection listener then hears the checked count, that the selection can be read back, and that nothing counts as selected outside select mode.

One more edge: the write-back listener may throw, for example if the tag is missing. The finally block still clears binding, so a single bad bind cannot silence every later notification.

A test should pin down several things. In MushRoom mode, getCheckedItems returns only non-header items with isChecked true, in list order. In Normal mode, it returns an empty list even when items are flagged checked. Toggling a bound box in MushRoom mode delivers exactly one notification, whose count already reflects the new flag. Rebinding a recycled row to an item with a different checked state delivers no notification but still leaves the item's flag equal to its own previous value. Finally, with no observer set, toggling a box must not fail.

@@ -3,7 +3,9 @@
  * isTemporaryId is true and a value-row layout for the rest. getView inflates a layout only when
  * no recycled view is passed in, keeps the holder in the view tag, and rebinds every widget on
  * each call. In MushRoom select mode each value row shows a check box, and a listener writes its
- * changes back to the item's checked flag. In other modes the box is hidden.
+ * changes back to the item's checked flag and then tells an optional selection listener how many
+ * value rows are checked. Callers can also read the checked value items back at any time. In other
+ * modes the box is hidden and nothing counts as selected.
  */
 package com.brimevik.qcontact.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import com.brimevik.brimevikLibv4.Utility.StringUtility;
 import com.brimevik.qcontact.Base.Global;
@@ -19,6 +22,7 @@
 import com.brimevik.qcontact.Data.ContactCommonData.ContactItemInterface;
 import com.brimevik.qcontact.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailItemListAdapter extends BaseAdapter {
@@ -36,6 +40,20 @@
     protected LayoutInflater inflater;
     private Global.SelectRunMode selectRunMode;
     private Context context;
+
+    /**
+     * Told whenever the user checks or unchecks a value row in MushRoom select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactDetailItemListAdapter adapter, int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * True while getView sets a recycled check box to its item's state, so that the callback this
+     * may fire is not reported as a selection change by the user.
+     */
+    private boolean binding;
 
     public ContactDetailItemListAdapter(Context context,
                                         List items,
@@ -88,19 +106,33 @@
         } else {
             // The listener is attached before the tag and setChecked below. Because the tag
             // already holds the new index, the callback that setChecked may fire on a recycled row
-            // writes the item's own state back to it, not to the row's previous item.
+            // writes the item's own state back to it, not to the row's previous item. That
+            // callback is not passed on to the selection listener, since the user changed nothing.
             if (selectRunMode == Global.SelectRunMode.MushRoom) {
                 ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).check.setVisibility(View.VISIBLE);
-                ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).check.setOnCheckedChangeListener(new ContactDetailItemListAdapter$onCheckedChangeListener(this));
+                final CompoundButton.OnCheckedChangeListener writeBack = new ContactDetailItemListAdapter$onCheckedChangeListener(this);
+                ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        writeBack.onCheckedChanged(buttonView, isChecked);
+                        if (!binding)
+                            notifySelectionChanged();
+                    }
+                });
             } else
                 ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).check.setVisibility(View.GONE);
 
             ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).position = position;
             ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).check.setTag((((ContactDetailItemListAdapter$ViewHolder) convertView
                     .getTag()).position));
-            ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).check
-                    .setChecked(((ContactItemBaseData) items.get(position))
-                            .isChecked());
+            binding = true;
+            try {
+                ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).check
+                        .setChecked(((ContactItemBaseData) items.get(position))
+                                .isChecked());
+            } finally {
+                binding = false;
+            }
             ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).icon.setImageDrawable(((ContactItemInterface) items.get(position)).getIcon(context));
             ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).text1.setText(((ContactItemInterface) items.get(position)).getLabel(context));
             ((ContactDetailItemListAdapter$ViewHolder) convertView.getTag()).text2.setText(((ContactItemInterface) items.get(position)).getDisplayValue(context));
@@ -122,6 +154,35 @@
     public List getItems(){
         return this.items;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the value items whose check box is ticked, in list order. Header items are never
+     * included, and outside MushRoom select mode the list is always empty because no box is shown.
+     */
+    public List<ContactItemBaseData> getCheckedItems() {
+        List<ContactItemBaseData> checked = new ArrayList<ContactItemBaseData>();
+        if (selectRunMode != Global.SelectRunMode.MushRoom)
+            return checked;
+        for (int position = 0; position < items.size(); position++) {
+            ContactItemBaseData item = getItemData(position);
+            if (!item.isTemporaryId() && item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, getCheckedCount());
+    }
     @Override
     public int getCount() {
         return items.size();
